A resource's type can only be read as a localized description, yet it is written and stored as the type's own text. What a caller reads is therefore unsafe to write back, save or compare, because it depends on the session. Callers need to get the type in its stored form and as a ResourceType, write it from a ResourceType, and test a record's type against a given type or another record. They also need labels for a type text and for the distinct-type field, and the stored form of a type text without a record. Existing accessors must keep giving the same results.

The write side and the read side of the resource type do not speak the same language. setResourceType parses its argument with ResourceType.getResourceType and stores the toString of the result. getResourceType reads the field with formatDefault, parses it with the same lookup, and then returns type.getDescription(sessionCommands.getStringLocalizer()). The stored text goes in, a display label comes out, and there is no accessor that hands back the middle step.

An example makes the gap concrete. Suppose there is a type whose stored text is LABOR and whose description is Labor in an English session and Arbeit in a German one. After setResourceType("LABOR") the field holds LABOR, and getResourceType gives Labor to one user and Arbeit to the other. Passing Arbeit back into setResourceType sends a label to a lookup that is probably written for codes. Whether it rejects the label or happens to tolerate some of them, the caller depends on luck.

The same trouble hits comparisons. A caller who wants to know whether a record is of type LABOR can only compare against a description, so the test works for one language and quietly fails for the next. The lookup inside getResourceType already holds the right answer in its type variable; it simply never leaves the method.

The obvious quick answer is to make getResourceType return the stored text. I rule that out, because its name and signature are public and its present result is evidently meant for display. Screens that show the label would start showing a code. The other tempting answer, teaching setResourceType to accept descriptions, is worse: descriptions depend on the session, two types could share one, and it would accept input that may fail today. So both existing methods keep their contract and the missing forms get their own accessors.

I settle on three named forms. The code is the stored text, the value is the ResourceType object, and the description is the localized label. getResourceTypeValue becomes the one place that reads the field, with the same formatDefault call on ID_ResourceType and the same lookup. getResourceTypeCode is its toString, and getResourceType is its description. With the example record, getResourceTypeCode gives LABOR in both sessions, while getResourceType still gives Labor or Arbeit.

For the code I could return the result of formatDefault directly, and it would usually be the same text. I prefer to go through the lookup, because the setter normalizes and the reader should too. If a record holds a spelling that the lookup accepts but that is not the enum's own form, the caller still gets the form that setResourceType would store. It also means the code and the description fail together on a field that names no type, instead of one succeeding with text that nothing else accepts.

On the write side, setResourceTypeValue stores type.toString(), and setResourceType now looks up its argument and passes the result on. The order is unchanged: the lookup runs first, so if it throws, setStringValue is not reached and the field keeps what it had. A null type fails on toString, also before the write. I give this method a different name rather than overloading setResourceType, since an overload taking a ResourceType would make a call with a literal null ambiguous and break code that compiles now.

The comparison methods rest on one private helper, isSameType, which compares the toString of both sides. Identity would probably work if every lookup hands out shared instances, but these lines do not establish that, and the class can travel by serialization. The toString text is what the field stores, so two types are equal here exactly when they would be stored alike. For the example record, hasResourceType("LABOR") is true in either session. hasSameResourceType answers the same question for two records without either label being involved.

The field behind getDistinctResourceType has the opposite shape. Its getter is a plain getStringArray read with no localization, so a caller who fills a type list from it has text to match on but no label to show. I leave that getter alone and place a value reader and a description reader beside it. If the field holds LABOR, getDistinctResourceType still returns LABOR and getDistinctResourceTypeDescription returns Labor or Arbeit. A row with an empty type goes to the lookup as it stands, and what the lookup does with it still has to be checked before a list is built on this.

Two conversions need no type to be set on the record. toResourceTypeCode is static, because turning accepted text into its stored form takes only the lookup; it suits a caller who prepares a filter. describeResourceType turns a type text into a label, and it has to be an instance method because the localizer comes from sessionCommands. All description paths go through describeType, so the localizer is fetched in one spot and the labels cannot drift apart.

I add no new kind of failure handling. The lookup and getDescription are already used under throws PhoenixException, and the new public methods declare the same. A text that names no type fails in hasResourceType just as it does in setResourceType. Returning false there would hide a misspelled code, which is exactly the sort of silent mismatch I am trying to end.

One point needs care at rollout. The class is Serializable, and if neither it nor its build fixes a serial version, new public methods change the default one. Nothing about the instance state changes, since I introduce no fields. But if instances cross between separately updated programs or are kept in serialized form, both ends probably have to move together, and that should be checked before release.

The comments have to follow the behaviour. The opening comment says the type is turned into a localized description on read, which now holds only for the plain getter, so it must mention the other forms. The remark about reading through formatDefault with an ID_ constant belongs with the method that does that read, and the class itself gets a short description of the three forms, so that a reader knows which to pick before choosing a method.

A test should pin the round trip first: set a type by text, read the code, write it to a second record, and expect equal codes and hasSameResourceType to be true. It should do so under two sessions with different localizers, expecting equal codes while getResourceType follows each session. It should check that setting by value and by text store the same thing, that a failed lookup leaves the earlier type in place, and that the label from describeResourceType equals the one from getResourceType for the same type. The distinct field deserves one case where the raw text and the description are both read from one row.

@@ -5,7 +5,9 @@
  * back with an FLD_ constant through a formatting helper that returns a string, so both constants
  * for a field must stay in step when a field is added or renamed. The resource type is the one
  * field that is normalized through the ResourceType enum on write and turned into a localized
- * description on read. Any call can throw PhoenixException from those helpers.
+ * description on read by its plain getter. That description is meant for display, so the type can
+ * also be read in its stored form and as the ResourceType itself, and be written from either; see
+ * the class comment. Any call can throw PhoenixException from those helpers.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +20,15 @@
 
 import java.io.Serializable;
 
+/**
+ * A resource type can be taken in three forms. The code is the text that the record stores and
+ * that setResourceType takes back. The value is the ResourceType that the code stands for. The
+ * description is a label made by the session's string localizer, and it is the only form that can
+ * differ from one session to another.
+ *
+ * Text that is saved, compared or handed to another record must be the code; the description is
+ * only for showing.
+ */
 public class MMResource extends BusinessObject implements Serializable
 {
     /**
@@ -45,6 +56,17 @@
 	throws PhoenixException
     {
 	return BusinessObject.addIconFieldNames(MMResourceDef.MMRESOURCE_DEF, lFldNames);
+    }
+
+    /**
+     * Gives the code of a resource type without needing a record, for callers that prepare a
+     * filter or hold a type text of their own. The text goes through the same lookup as in
+     * setResourceType, so whatever that method accepts or refuses is accepted or refused here.
+     */
+    public static String toResourceTypeCode(String resourceType)
+	throws PhoenixException
+    {
+	return ResourceType.getResourceType(resourceType).toString();
     }
 
     // Setter Functions
@@ -101,8 +123,17 @@
 	// The input is parsed by ResourceType.getResourceType and the enum's toString is stored, so
 	// the caller's spelling is replaced by the enum's own form; if the lookup throws,
 	// setStringValue is never reached and this call leaves the field untouched.
-	setStringValue(MMResourceDef.ID_ResourceType,
-		       ResourceType.getResourceType(resourceType).toString());
+	setResourceTypeValue(ResourceType.getResourceType(resourceType));
+    }
+    /**
+     * Stores a type that the caller already holds, without a detour through text. The field gets
+     * the same code that setResourceType would store for it. A null type is not accepted and fails
+     * before the field is written.
+     */
+    public void setResourceTypeValue(ResourceType type)
+	throws PhoenixException
+    {
+	setStringValue(MMResourceDef.ID_ResourceType, type.toString());
     }
     //Field EmailAddress
     public void setEmailAddress(String EmailAddress)
@@ -234,21 +265,75 @@
 	return getStringArray(MMResourceDef.FLD_ResourceTitleName);
     }
     public String getResourceType()
+	throws PhoenixException
+    {
+	// Returns the description produced by the session's string localizer, so the result depends on
+	// the session and is not the enum text that setResourceType stores; getResourceTypeCode gives
+	// that text.
+	return describeType(getResourceTypeValue());
+    }
+    /**
+     * The type in the form that setResourceType stores and takes back. It does not depend on the
+     * session, so it is the form to save, to compare or to write to another record.
+     */
+    public String getResourceTypeCode()
+	throws PhoenixException
+    {
+	// Taken from the parsed type and not from the raw field, so the caller always gets the enum's
+	// own spelling.
+	return getResourceTypeValue().toString();
+    }
+    /**
+     * The type as a ResourceType. Every other read of the ResourceType field in this class goes
+     * through here.
+     */
+    public ResourceType getResourceTypeValue()
 	throws PhoenixException
     {
 	// Unlike the other getters, this read goes through formatDefault with the ID_ constant rather
 	// than an FLD_ one, and the text is parsed back with the same lookup that setResourceType
 	// used.
 	String sType = formatDefault(MMResourceDef.ID_ResourceType);
-	ResourceType type = ResourceType.getResourceType(sType);
-	// Returns the description produced by the session's string localizer, so the result depends on
-	// the session and is not the enum text that setResourceType stores.
-	return type.getDescription(sessionCommands.getStringLocalizer());
+	return ResourceType.getResourceType(sType);
+    }
+    /**
+     * Tells whether this record is of the given type. The argument is any text that
+     * setResourceType accepts; a text that names no type fails as it does there and is not
+     * reported as a mere mismatch.
+     */
+    public boolean hasResourceType(String resourceType)
+	throws PhoenixException
+    {
+	return isSameType(getResourceTypeValue(), ResourceType.getResourceType(resourceType));
+    }
+    /**
+     * Tells whether two records are of the same type, whatever sessions they are bound to.
+     */
+    public boolean hasSameResourceType(MMResource other)
+	throws PhoenixException
+    {
+	return isSameType(getResourceTypeValue(), other.getResourceTypeValue());
     }
     public String getDistinctResourceType()
 	throws PhoenixException
     {
+	// Returned as it was read, without lookup or localization; the two methods below give the
+	// ResourceType and the label for it.
 	return getStringArray(MMResourceDef.FLD_DistinctResourceType);
+    }
+    public ResourceType getDistinctResourceTypeValue()
+	throws PhoenixException
+    {
+	return ResourceType.getResourceType(getDistinctResourceType());
+    }
+    /**
+     * The label for the distinct type, made in the same way as the one from getResourceType, so a
+     * list of types can show this and keep getDistinctResourceType as the text to match on.
+     */
+    public String getDistinctResourceTypeDescription()
+	throws PhoenixException
+    {
+	return describeType(getDistinctResourceTypeValue());
     }
     public String getEmailAddress()
 	throws PhoenixException
@@ -307,4 +392,26 @@
 	return formatLongString(MMResourceDef.FLD_ResourceNotes);
     }
 
+    // Resource type helpers
+    /**
+     * Gives the label for a type text in this object's session. The record's own type is neither
+     * read nor changed.
+     */
+    public String describeResourceType(String resourceType)
+	throws PhoenixException
+    {
+	return describeType(ResourceType.getResourceType(resourceType));
+    }
+    private String describeType(ResourceType type)
+	throws PhoenixException
+    {
+	return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+    private static boolean isSameType(ResourceType first, ResourceType second)
+    {
+	// Compared by the text that is stored, not by identity, so two types are the same exactly
+	// when they would be written to the field alike.
+	return first.toString().equals(second.toString());
+    }
+
 }
